Serving a service request pays for housekeeping that usually has nothing to do. Each time a user's preferences are loaded, the request takes the lock guarding the import of old preferences, even when that user's import finished long ago, so concurrent requests contend for no reason. After each execution a spooler removal is also queued on the shared pool, even for services without a spooler, so real removals wait behind empty ones. Make both cost next to nothing when no work is pending. Imported values, session settings and spooler removal must stay as they are.

The two costs sit on either side of the same request. Before a service runs, fetchUserPreferences calls checkOldUserPreferences unconditionally, and that method takes userLock before it asks whether there is anything to import. After the service has been rendered, the finally block hands a removal task to EXECUTOR whatever the service looks like. In both places the question "is there work?" is asked only after the expensive step, and for most requests the answer is probably no.

The lock is the worse of the two. The import happens once and then leaves the EF_OLD_PREFERENCES_IMPORTED flag behind, but every later load still locks, reads the flag through prefManager, unlocks, and then reads all preferences with getAll. Two parallel requests that share that lock queue up just to learn that the flag is already set. If the lock is shared between servers, which I have to check but consider probable, each of those acquisitions may be a network round trip as well.

Take a user u1 whose stored preferences are EF_OLD_PREFERENCES_IMPORTED=true and theme=dark, with the import enabled. Today the request locks, reads "true", skips the import, unlocks, calls getAll, and walks keySet with a lookup per key, ending with two session settings. With the new lines it calls getAll once, takes "true" from that map, never touches the lock, and walks the entries to the same two settings. That is one preferences read instead of two, and no waiting.

Now take u2, with no flag stored and an old value lang=it still waiting. Today the lock is taken, the flag reads as null, the import runs, and the getAll that follows picks up lang. In the new version the first getAll returns a map without the flag, the unlocked check says an import is due, and only then is the lock taken. Inside it the flag is read again, still null, so fetchOldPreferences runs. A second getAll then picks up lang, so this first request pays for one more read than today, which is fine for something that happens once per user.

The second check inside the lock is what keeps this correct. Two requests for u2 can both see a missing flag before either holds the lock. The loser waits, reads the flag afresh and finds "true", so it does not import again. Its own map, however, was read before the winner stored anything, so it must also reload after leaving the lock. That is why the reload depends on having gone through checkOldUserPreferences and not on whether this particular request did the import.

I considered keeping a set of already imported users in memory, but the stored flag already answers the question and getAll has to be read anyway, so a second source of truth would only need its own upkeep. I also pass the flag value into hasToImportOldPreferences instead of the whole map. Under the lock I keep the direct get of the flag that is used today. Should getAll ever leave that key out, the unlocked check would merely be too cautious and the locked one would still prevent a repeated import.

One assumption needs checking: that storing the imported values and the flag becomes visible as a whole. A request that sees the flag no longer waits for the lock, so if the preferences manager wrote key by key, it could briefly see the flag without all of the values. The flag is probably saved together with the values, which would make this safe, but it is worth confirming in the preferences manager before relying on it.

On the cleanup side, a service whose getSpooler returns null gives removeServiceSpooler nothing to remove, yet it still occupies a queue slot and a pool thread that runs ContextUtils.clear. I test getSpooler in the finally block, after rendering, so a failure in toNode still leads to cleanup when a spooler exists. The task itself stays the same, including the clear on the pool thread and the fallback to the calling thread on RejectedExecutionException. With no task submitted, there is no pool thread context to clear either.

All of the methods whose signature or body changes in the preference part are private, and getServiceExecutionNode keeps its signature. The two RaldaNor classes that extend AbstractRaldaNor therefore compile and behave as before. The comment on the flag constant names the method that reads it, so it has to name the two methods that read it from now on.

A test should pin down that a user whose flag is "true" gets every non-null preference as a session setting while the lock is never requested. It should also run two simultaneous first loads for one user, expecting a single import and the imported values in both. For cleanup, a service without a spooler should submit nothing to the pool, and one with a spooler should still reach removeServiceSpooler, also when toNode throws.

@@ -112,7 +112,7 @@
 
    /**
     * Key written into the user's stored preferences once the old java.util.prefs values have been
-    * copied; hasToImportOldPreferences(User) reads it to skip the import.
+    * copied; fetchUserPreferences and checkOldUserPreferences read it to skip the import.
     */
    private static final String          EF_OLD_PREFERENCES_IMPORTED = "EF_OLD_PREFERENCES_IMPORTED"; 
    // ========================================= CONSTRUCTION
@@ -762,22 +762,26 @@
          }
          finally
          {
-            try
-            {
-               // Spooler removal is scheduled whether or not rendering above threw.
-               // ContextUtils.clear runs on the pool thread after removal, even if removal throws.
-               EXECUTOR.execute(() -> {try
-                                       {removeServiceSpooler(service);}
-                                       finally
-                                       {ContextUtils.clear();}
-                                 });
-            }
-            catch (RejectedExecutionException exc)
-            {
-               // Once the pool is shut down, removal runs on the calling thread, and
-               // ContextUtils.clear is not called there.
-               removeServiceSpooler(service);
-
+            // A service without a spooler has nothing to remove, so it never occupies the pool.
+            if (service.getSpooler() != null)
+            {
+               try
+               {
+                  // Spooler removal is scheduled whether or not rendering above threw.
+                  // ContextUtils.clear runs on the pool thread after removal, even if removal
+                  // throws.
+                  EXECUTOR.execute(() -> {try
+                                          {removeServiceSpooler(service);}
+                                          finally
+                                          {ContextUtils.clear();}
+                                    });
+               }
+               catch (RejectedExecutionException exc)
+               {
+                  // Once the pool is shut down, removal runs on the calling thread, and
+                  // ContextUtils.clear is not called there.
+                  removeServiceSpooler(service);
+               }
             }
          }
       }
@@ -1073,13 +1077,20 @@
    }
    private void fetchUserPreferences(User user)
    {
-      // The import runs first so that imported values are already stored when getAll reads the
-      // preferences.
-      checkOldUserPreferences(user);
+      // One read gives both the imported flag and the session settings, so the import lock is
+      // taken only while an import looks due.
       Map<String,String> preferences = this.prefManager.getPreferences(user).getAll();
-      for (String key : preferences.keySet())
-      {
-         String value = preferences.get(key);
+      if (hasToImportOldPreferences() &&
+            hasToImportOldPreferences(user, preferences.get(EF_OLD_PREFERENCES_IMPORTED)))
+      {
+         checkOldUserPreferences(user);
+         // Read again even if another request did the import: the map above predates it.
+         preferences = this.prefManager.getPreferences(user).getAll();
+      }
+      for (Map.Entry<String,String> entry : preferences.entrySet())
+      {
+         String key = entry.getKey();
+         String value = entry.getValue();
          if (value != null)
          {
             // Entries with null values are skipped; every other stored preference becomes a
@@ -1097,10 +1108,10 @@
       userLock.lock();
       try
       {
-         // The check runs inside the lock, so a second request waits and then finds the imported
-         // flag already stored.
-         if(hasToImportOldPreferences() &&
-               hasToImportOldPreferences(user))
+         // The caller checked without the lock, so the flag is read afresh here: a second request
+         // waits and then finds the imported flag already stored.
+         String imported = this.prefManager.getPreferences(user).get(EF_OLD_PREFERENCES_IMPORTED);
+         if (hasToImportOldPreferences(user, imported))
          {
             fetchOldPreferences(user);
          }
@@ -1119,11 +1130,11 @@
    }
    
    @SuppressWarnings("nls")
-   private boolean hasToImportOldPreferences(User user)
+   private boolean hasToImportOldPreferences(User user, String imported)
    {
       try
       {
-         if (Boolean.parseBoolean(this.prefManager.getPreferences(user).get(EF_OLD_PREFERENCES_IMPORTED)))
+         if (Boolean.parseBoolean(imported))
          {
              return false;
          }
